When a live recording is paused, the waveform stops but the elapsed time between the two halves looks exactly as it does while recording. During a quiet passage it is hard to tell a paused recording from a running one, so a user may keep talking without being recorded.

Make the elapsed time blink gently while a started recording is paused, and return to full, steady opacity once recording starts again. Pausing before anything has been started should leave the time steady. The blinking must not keep running after the view has left the screen, and should pick up again if the view returns still paused.

Today pauseLiveWave does one visible thing: it calls pause on leftLiveWaveView and rightLiveWaveView. The time label is not touched. startLiveWave starts both wave views, sets isStart and gives waveRecordTime its primary text colour, and nothing on the pause path gives that label a different look. So the only cue for a pause is that the waves stop moving, and that is a weak cue when the speaker is silent and the waves are probably almost flat anyway.

The label is the natural place for the signal, since it sits between the two waves and is what a user reads to check progress. I considered a different text colour for the paused state. That would need a colour resource I would have to check for or add, and it would compete with the setTextColor call in startLiveWave. Opacity is independent of colour, so animating alpha leaves the colour handling alone and suits any theme. A blink also reads as waiting, where a steady dim label could be taken for a disabled one.

isStart cannot stand in for the paused state. Its own comment says that only startLiveWave sets it and that nothing in the class sets it back, so it means that a start has happened at some point. I therefore keep a separate isPaused flag and leave isStart with its present meaning. In pauseLiveWave the new flag takes the value of isStart, which covers a pause that arrives before any start: there is no recording to wait for, so the label stays steady. startLiveWave clears the flag and stops the blink.

Take a start followed by a pause. Under the present lines the label's alpha is the same before and after, say 1. Under the new lines it runs from 1 down to 0.3 over 600 ms and back up over the next 600 ms, repeating. With the default interpolator it is at about 0.65 after 300 ms, at 0.3 after 600 ms and at 1 again after 1200 ms. A later startLiveWave cancels the animator and sets alpha to 1, whatever point the blink had reached. For a pause with no earlier start, isStart is false, isPaused stays false and no animator is created, so the result is what it is now.

An animator that repeats forever needs a clear end. If the view is removed while paused, the animation would go on ticking and could hold on to the view hierarchy. I stop it in onDetachedFromWindow but keep isPaused, so onAttachedToWindow can resume the blink when the view comes back. The detach handler has to call the stop method outright instead of re-evaluating isAttachedToWindow, because the framework still reports the view as attached during that callback. A pause that arrives while the view is detached only records the flag, and the blink begins on attachment.

Repeated calls should be harmless. A second pause finds the animator already started and leaves it running, so the blink does not jump back to full opacity. A second start cancels an idle animator and sets alpha to 1 again, which changes nothing. If no blink has ever been created, the stop method returns without touching alpha, so a view that is never paused keeps whatever opacity its layout gives it. The layout probably leaves the label at 1; that is worth checking, since stopping a blink always restores 1.

RecordStateControlView already calls both startLiveWave and pauseLiveWave, so it gets the new behaviour with no change to its calls. What still has to be checked is whether it also uses pauseLiveWave when a recording is finished for good. If it does, and the view stays on screen afterwards, the label would blink there too. The comment in pauseLiveWave saying that only the views are paused has to be reworded, and the class description should mention the blink.

A test should pin down the state changes rather than the frames. Start then pause on an attached view leaves the animation running; start again ends it with alpha at exactly 1. Pause alone leaves the label steady. Detaching while paused ends the animation, and attaching again restarts it. It should also confirm that getIsStart still returns true after a pause, since that flag keeps its meaning.

@@ -3,10 +3,12 @@
  * Each new amplitude goes to the right view and joins a queue of the latest 40 values. Once the
  * queue is full, every new sample pushes the oldest value into the left view. The left side
  * therefore replays the same samples 40 steps behind the right. Start, pause and visibility apply
- * to both wave views together.
+ * to both wave views together. While a started recording is paused, the elapsed time blinks.
  */
 package com.hihonor.notes.note.voicecard.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 import java.util.LinkedList;
 
 public class LiveAudioWaveTimeView extends FrameLayout {
+
+    private static final float PAUSED_TIME_MIN_ALPHA = 0.3f;
+
+    private static final long PAUSED_TIME_FADE_DURATION = 600L;
 
     private LiveAudioWaveView leftLiveWaveView;
 
@@ -37,6 +43,13 @@
      * Set true only by startLiveWave; nothing in this class sets it back.
      */
     private boolean isStart = false;
+
+    /**
+     * True from a pause that follows a start until the next start.
+     */
+    private boolean isPaused = false;
+
+    private ObjectAnimator mTimeBlinkAnimator;
 
     public LiveAudioWaveTimeView(Context context) {
         super(context);
@@ -94,10 +107,53 @@
         if (leftLiveWaveView == null || rightLiveWaveView == null) {
             return;
         }
-        // Only the views are paused; the queue is kept, so values continue from where they
+        // The queue is kept while the views are paused, so values continue from where they
         // stopped.
         leftLiveWaveView.pause();
         rightLiveWaveView.pause();
+        // Without an earlier start there is no recording to wait for, so the time stays steady.
+        isPaused = isStart;
+        if (isPaused) {
+            startTimeBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPaused) {
+            startTimeBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isPaused is kept, so the blink resumes if the view is attached again.
+        stopTimeBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeBlink() {
+        if (waveRecordTime == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (mTimeBlinkAnimator == null) {
+            mTimeBlinkAnimator = ObjectAnimator.ofFloat(waveRecordTime, View.ALPHA, 1f, PAUSED_TIME_MIN_ALPHA);
+            mTimeBlinkAnimator.setDuration(PAUSED_TIME_FADE_DURATION);
+            mTimeBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mTimeBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!mTimeBlinkAnimator.isStarted()) {
+            mTimeBlinkAnimator.start();
+        }
+    }
+
+    private void stopTimeBlink() {
+        if (mTimeBlinkAnimator == null) {
+            return;
+        }
+        mTimeBlinkAnimator.cancel();
+        waveRecordTime.setAlpha(1f);
     }
 
     public void setWaveVisibility(boolean isVisible) {
@@ -120,6 +176,8 @@
         leftLiveWaveView.start();
         rightLiveWaveView.start();
         isStart = true;
+        isPaused = false;
+        stopTimeBlink();
         if (waveRecordTime != null && getContext() != null) {
             waveRecordTime.setTextColor(getContext().getColor(R.color.magic_color_text_primary));
         }
